When the news request fails on the first page, whether from a network error, an HTTP error with no body, or a server error without a message, the user sees an empty list with no explanation. If the background thread cannot start, the spinner also stays on for good. Errors on the first page should be reported, and the screen should always recover.

Failures in this fragment are only partly handled. In `onResponse`, the user is told something only when the body is present, `status` is not "1", `message` is non-empty and `page <= 1`. A non-successful HTTP status gives a null body, so it falls into the else branch and nothing is shown. `onFailure` is also deliberately silent: it only calls `setRefreshing(false)` and sets `loading = true`. On a first load that fails, the spinner simply disappears over an empty list. `reciveData` is worse. Its catch block is empty, so if starting the thread throws, no callback ever runs. `pullToRefresh` keeps spinning and, when the scroll listener triggered the load, `loading` stays false, which blocks every later scroll-to-end load until a pull-to-refresh request gets a callback.

I keep the existing policy that only first-page errors produce an alert. A load-more failure on page 3 should not interrupt the user, and the current comment states that rule. Within that policy, a first-page error without a usable server message falls back to a generic connection message shown through `onFailRequest`. The same text goes to `onFailure` when `page <= 1`. The server's own message still wins when it exists. The literal is Persian, in keeping with the clock label already in the file. The throwable in `onFailure` and the exception in `reciveData` are logged with `Log.e` under `G.LOG_TAG`, so they leave a trace instead of vanishing. I considered adding a retry, but it would change paging behaviour and is outside this task.

In the catch of `reciveData` I reset the spinner and set `loading = true`, mirroring the two callbacks, since none of them will run in that case. `pullToRefresh` is assigned in `setView` before `reciveData` is first called, so it is safe to use there. The comments that say failures show nothing, and that the exception is "caught and ignored", have to be rewritten.

Some examples of the change in behaviour. A network failure with `page` 1 today ends with no spinner and no message; afterwards it shows the connection alert. An HTTP 500 on page 1 is silent today; afterwards it gets the same alert. A failure while `page` is 3 stays silent in both cases, apart from the new log line. The existing test that waits for `loading` to return to true is unaffected. A test should check that a first-page `onFailure` raises an alert and that a later-page one does not.

@@ -183,10 +183,13 @@
 
     private void reciveData() {
         try {
-            // The thread only enqueues the asynchronous call; any exception while starting it is
-            // caught and ignored.
+            // The thread only enqueues the asynchronous call. If it cannot be started no callback
+            // will ever run, so the spinner and the loading flag are reset here instead.
             new Thread(GetNews()).start();
         } catch (Exception e) {
+            Log.e(G.LOG_TAG, "could not start news request", e);
+            pullToRefresh.setRefreshing(false);
+            loading = true;
         }
     }
 
@@ -220,21 +223,27 @@
                         }
                     });
                 } else {
-                    if (resp != null && resp.message != null && resp.message.length() > 0) {
-                        // The server message is shown only while page is still 1; errors while
-                        // loading more pages are silent.
-                        if (page <= 1)
+                    // Errors are shown only while page is still 1; errors while loading more pages
+                    // are silent. Without a server message, such as when the HTTP status was not
+                    // successful and the body is null, a generic connection error is shown.
+                    if (page <= 1) {
+                        if (resp != null && resp.message != null && resp.message.length() > 0)
                             onFailRequest(resp.message);
+                        else
+                            onFailRequest("خطا در ارتباط با سرور");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackNews> call, Throwable t) {
-                // On a network failure no alert is shown; only the spinner and the loading flag
-                // are reset.
+                // A network failure is logged and, like server errors, reported only for the
+                // first page; the spinner and the loading flag are always reset.
+                Log.e(G.LOG_TAG, "getNews failed", t);
                 pullToRefresh.setRefreshing(false);
                 loading = true;
+                if (page <= 1)
+                    onFailRequest("خطا در ارتباط با سرور");
             }
         });
     }
